The auto-clear in distancePoint2PathMixed only trims the caller's path once the nearest segment is at index 10 or later, and that limit is fixed. Some callers need passed vertices dropped sooner, for example on densely sampled or looping routes; others need them kept longer. Callers should be able to choose this limit per call. Existing calls must keep trimming exactly as they do today.

Today distancePoint2PathMixed finds the nearest segment, records its end index in subListIndex and, when autoClear is set, calls path.subList(0, subListIndex - 1).clear(). That clear only runs when subListIndex >= 10. The 10 is a literal inside the method, so every caller gets the same tolerance for passed vertices. On a route that loops back near itself, up to eight passed vertices can stay in the list. A later fix could then match that passed part of the route. A caller that wants the opposite, keeping more history, has no way to ask for it either.

I do not want to just change the literal, because all current three-argument calls would trim differently. Those calls probably come from the route-following code that measures deviation. Trimming by distance travelled instead of by index would change what autoClear means. I prefer a four-argument overload that takes minClearIndex. The existing three-argument method delegates to it with a public constant DEFAULT_AUTO_CLEAR_MIN_INDEX set to 10. That keeps the old behaviour and gives callers a name for the default. Inside the method only the condition changes to subListIndex >= minClearIndex. The removed range and the lock stay exactly as they are. The comment above the trim mentions the fixed 10 now and the javadoc does not mention the limit at all, so I correct them to name the new parameter and keep the worked example. isDistancePoint2PathMixedMinorOf keeps its own fixed trimming point in this task. Its comment about removing vertices "exactly as in distancePoint2PathMixed" still holds for which vertices are removed.

Small or negative values are harmless. subListIndex starts at 1 and is only ever set to a loop index i >= 1. With subListIndex = 1 the call is subList(0, 0).clear(), which removes nothing. So any minClearIndex of 2 or less means "trim whenever at least one vertex lies before the nearest segment's start vertex". A very large value simply turns trimming off while keeping the distance result. The returned distance does not depend on minClearIndex at all, only the side effect on the list does. The path.size() read before the lock is unchanged, so the existing rule that the list must not shrink concurrently still applies.

As an example, take a 15-vertex path whose nearest segment ends at i = 6, with autoClear true. Today 6 < 10, so nothing is removed and all 15 vertices remain. The three-argument call still leaves 15. The new overload with minClearIndex 3 calls subList(0, 5).clear(), which removes old indices 0 to 4, so the list starts at old index 5 with 10 vertices. With the nearest segment at i = 12 and the default, old indices 0 to 10 go and the list starts at old index 11, as before.

A test should check three cases. The three-argument form must leave a 15-vertex list untouched when the nearest segment is at i = 6. The four-argument form with 3 must trim that list to 10 vertices starting at old index 5. minClearIndex values of 1 or 0 must never throw and must remove nothing when the nearest segment is the first one.

@@ -193,9 +193,24 @@
      * Distance in meters from the point to the polyline, where each segment is measured either to
      * its end vertex or by perpendicular, depending on where the point projects. An empty path
      * gives DISTANCE_ERR and a one-vertex path gives the distance to that vertex. With autoClear
-     * the caller's list is trimmed so that it starts at the nearest segment's first vertex.
+     * the caller's list is trimmed so that it starts at the nearest segment's first vertex, once
+     * that segment is at index DEFAULT_AUTO_CLEAR_MIN_INDEX or later.
      */
     public static double distancePoint2PathMixed(LatLng location, List<LatLng> path, boolean autoClear) {
+        return distancePoint2PathMixed(location, path, autoClear, DEFAULT_AUTO_CLEAR_MIN_INDEX);
+    }
+
+    /**
+     * Segment index from which distancePoint2PathMixed trims the path when no other is given.
+     */
+    public static final int DEFAULT_AUTO_CLEAR_MIN_INDEX = 10;
+
+    /**
+     * Same as the three-argument version, but autoClear trims the list only when the nearest
+     * segment's end vertex is at index minClearIndex or later. A value of 2 or less trims whenever
+     * at least one vertex lies before that segment's start vertex; the distance is not affected.
+     */
+    public static double distancePoint2PathMixed(LatLng location, List<LatLng> path, boolean autoClear, int minClearIndex) {
         int pathSize = path.size();
         // The running minimum starts from the distance to the first vertex, so the segment loop
         // below only replaces it when a segment is closer.
@@ -244,11 +259,11 @@
             }
 
             synchronized (path) {
-                // Trimming runs only when the nearest segment is at index 10 or later, and removes
-                // indices 0 to subListIndex-2 so that vertex a of that segment becomes index 0.
-                // Example: nearest segment at i = 12 removes old indices 0 to 10 and the list then
-                // starts at old index 11.
-                if (autoClear && subListIndex >= 10)
+                // Trimming runs only when the nearest segment is at index minClearIndex or later
+                // (10 by default), and removes indices 0 to subListIndex-2 so that vertex a of that
+                // segment becomes index 0. Example: nearest segment at i = 12 removes old indices
+                // 0 to 10 and the list then starts at old index 11.
+                if (autoClear && subListIndex >= minClearIndex)
                     path.subList(0, subListIndex - 1).clear();
             }
 
